Message rows with a category the list does not know (anything other than 1 to 7) show whatever type icon and label their recycled row showed last. A new message could look like a points notice or a leave request depending on scroll position. Such rows should show a neutral generic message label and no type icon, so the row never claims a category it does not have.

Every bind sets the time, title and four-name content, then switches on `data.cate_type`. Each known case, 1 through 7, calls `changeUI`, which sets the icon drawable, the type text and the label color. The switch has no default branch, so any other value leaves `iv_status` and `tv_type` untouched. Row holders are reused, so an unknown category inherits the previous message's type. The file header admits this. The trigger is probably a server that adds a new category before the app knows it, or a bean whose `cate_type` stays at an int default of 0. The existing `tv_detail.setVisibility(View.VISIBLE)` reset exists for the same reuse reason, so the problem is already recognised for one view but not for the type area.

The outcome I want is a neutral fallback: the label "消息" in `R.color.main_color` and no icon. I don't want to borrow an existing drawable such as `news_task`, because that would make an unknown message look like a task, which is the confusion I am removing. There is no generic drawable I can rely on.

Rather than resetting `iv_status` visibility separately before the switch, I let `changeUI` own it. An icon id of 0 makes the view `INVISIBLE`, and any other id makes it `VISIBLE` and sets the drawable. All seven known cases pass real drawables, so their icons now get shown explicitly. A row that was hidden as an unknown category comes back correctly when it is reused for a known one, with no second reset to forget. I choose `INVISIBLE` over `GONE` so the label keeps its position, because the row layout was built around an icon being there. The new default case calls `changeUI` with 0. The header comment stops saying that out-of-range values keep stale state, and the `changeUI` doc explains the 0 convention.

Examples. First, a holder shows a `cate_type` 4 message and is then rebound to a message with `cate_type` 8. Today the row shows the `news_integration` icon and "积分奖扣" in `yellow_ff` next to the new title. After the change it shows "消息" in `main_color` with the icon hidden, and the four-name content and visible detail view as for any non-6 row. Second, that same holder is rebound to a `cate_type` 2 message. It gets `news_task`, "任务" and `main_color` with the icon visible again.

Case 6's content swap and hiding of `tv_detail` are unchanged, and the header is the only comment the change makes false. Taps on unknown categories are presumably still handled or ignored by the fragment as before; only the row's look changes. A test should bind one holder to category 4 and then 8, and check the label text, its color and the `iv_status` visibility. It should then rebind to 2 and check that the icon is visible again.

@@ -2,8 +2,8 @@
  * Fills each message row from a MsgBean: time, title and a content block listing the subject and
  * three names. The bean's cate_type picks the row's icon, type label and label color through
  * changeUI, and category 6 swaps the content for daily and monthly score totals and hides the
- * detail view. Category values outside 1 to 7 leave the icon and label as they were last set on
- * that holder.
+ * detail view. Category values outside 1 to 7 get a neutral "消息" label in the main color with the
+ * icon hidden, so a reused holder never keeps the type of the message it showed before.
  */
 package com.galtaren.app.tab1;
 
@@ -68,14 +68,25 @@
             case 7:
                 changeUI(iv_status,tv_type,"请假",R.drawable.news_leave,R.color.main_color);
                 break;
+            default:
+                // Unknown categories get a generic label and no icon instead of whatever type the
+                // reused holder showed last.
+                changeUI(iv_status,tv_type,"消息",0,R.color.main_color);
+                break;
         }
     }
     /**
      * color is a color resource id, resolved against the adapter's mContext before it is applied
-     * to the label.
+     * to the label. An icon of 0 hides the icon view but keeps its space; any other value shows
+     * the icon view with that drawable.
      */
     private void changeUI(ImageView imageView,TextView textView,String typeName,int icon,int color){
-        imageView.setImageResource(icon);
+        if (icon == 0) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(icon);
+        }
         textView.setText(typeName);
         textView.setTextColor(ContextCompat.getColor(mContext,color));
     }
